The gallery pick and the camera capture on the photo screen each decide twice whether the result belongs in the work-update bitmap or the card bitmap: once when storing it and again when writing the file and recording its size. The two checks must always agree, and every copy of the code makes that harder to keep true. Decide the target once per path, and keep what gets stored, written and recorded the same.

Each result path tests mImageWorkUpdateCheck twice. In onActivityResult the first test chooses whether ImagePicker.getImageFromResult lands in Global.bitmapUpdate or Global.bitmapOne. A few lines later, inside the try, the same test picks which of those two fields to compress to the hidden PNG and to read annotate_width and annotate_height from. The capture listener does the same thing. One if/else stores the output of Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, scaledHeight, matrix, false), and that call is written out in both branches. A second if/else further down compresses and measures whichever field was just filled. The second test in each path is there only to find the bitmap that the first test already chose, and each branch repeats the compress call and both size reads.

I want to produce the bitmap once, keep it in a local, and use that local for the single assignment to the right Global field, for the write, and for the size reads. Each path then has one test instead of two. The comments that say the write "reads from that same one" become true by construction, because there is only one reference. A shared helper method for writing and measuring would also remove the repetition. But the two call sites live in different methods and handle their file streams in slightly different ways, so a local variable in each path is the smaller and clearer step. It also leaves both try/catch structures exactly as they are.

Behaviour should not change. ImagePicker.getImageFromResult is still called exactly once per pick, and Bitmap.createBitmap is still called exactly once per capture. If the picker returns null, the compress call still throws inside the same try, and the outer catch still absorbs it. The capture write now uses the local rather than re-reading a static field. That static field could in principle be reassigned from another thread between the store and the write, so using the local is slightly more robust and never less correct. The field assignment still happens before imageURL1, thumbnailURL1 and the MediaStore insert, so ShowPictureTakenActivity sees the same Global state it does today.

Take a capture where the sensor reports 90 and the scaled bitmap is 1200x900. Today, with the work-update flag false, Global.bitmapOne becomes the 900x1200 rotated bitmap, the PNG is written from Global.bitmapOne, and annotate_width and annotate_height become 900 and 1200. After the change, rotatedBitmap is that same 900x1200 bitmap, it is assigned to Global.bitmapOne, written, and measured as 900 and 1200. For a gallery pick with the flag true, the picked bitmap goes into Global.bitmapUpdate before and after, and the file and dimensions come from that same object.

A test should pin down three things for both flag values on both paths. The Global field that the flag selects must hold the bitmap that was written. The other Global field must stay untouched. annotate_width and annotate_height must equal the written file's pixel size.

@@ -292,27 +292,22 @@
             // With nextInt giving 4821 and count 3, the name is .Image-4821_3.png; the leading dot
             // hides the file from most file listings.
             File imageFile = new File(directory, "." + name + "_" + ShowPictureTakenActivity.count + ".png");
-            // The work-update flag picks which Global bitmap receives the decoded picture, and the
-            // write below reads from that same one.
+            Bitmap pickedBitmap = ImagePicker.getImageFromResult(this, resultCode, data);
+            // The work-update flag picks which Global bitmap receives the decoded picture; the
+            // write below uses that same bitmap.
             if (mImageWorkUpdateCheck) {
-                Global.bitmapUpdate = ImagePicker.getImageFromResult(this, resultCode, data);
+                Global.bitmapUpdate = pickedBitmap;
             } else {
-                Global.bitmapOne = ImagePicker.getImageFromResult(this, resultCode, data);
+                Global.bitmapOne = pickedBitmap;
             }
             // The picked URI is kept so its EXIF data can be read after the copy is written.
             this.uri = data.getData();
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                if (mImageWorkUpdateCheck) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    Global.bitmapUpdate.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    annotate_width = Global.bitmapUpdate.getWidth();
-                    annotate_height = Global.bitmapUpdate.getHeight();
-                } else {
-                    Global.bitmapOne.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    annotate_width = Global.bitmapOne.getWidth();
-                    annotate_height = Global.bitmapOne.getHeight();
-                }
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                pickedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                annotate_width = pickedBitmap.getWidth();
+                annotate_height = pickedBitmap.getHeight();
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // Read the GPS position stored in the picked image's EXIF data
@@ -484,12 +479,13 @@
                         // Rotates by the sensor orientation in degrees; 90 turns a 1200x900 bitmap
                         // into 900x1200.
                         matrix.postRotate(rotation);
+                        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, scaledHeight, matrix, false);
                         // The work-update flag chooses which Global bitmap gets the rotated
-                        // result, and the file write below reads from the same one.
+                        // result; the file write below uses the same bitmap.
                         if (AndroidCameraApi.mImageWorkUpdateCheck) {
-                            Global.bitmapUpdate = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, scaledHeight, matrix, false);
+                            Global.bitmapUpdate = rotatedBitmap;
                         } else {
-                            Global.bitmapOne = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, scaledHeight, matrix, false);
+                            Global.bitmapOne = rotatedBitmap;
                         }
                         AndroidCameraApi.imageURL1 = imageFile;
                         AndroidCameraApi.thumbnailURL1 = imageFile;
@@ -511,15 +507,9 @@
                         File outputFile = new File(AndroidCameraApi.thumbnailURL1.getPath());
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                            if (AndroidCameraApi.mImageWorkUpdateCheck) {
-                                Global.bitmapUpdate.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                AndroidCameraApi.annotate_width = Global.bitmapUpdate.getWidth();
-                                AndroidCameraApi.annotate_height = Global.bitmapUpdate.getHeight();
-                            } else {
-                                Global.bitmapOne.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                AndroidCameraApi.annotate_width = Global.bitmapOne.getWidth();
-                                AndroidCameraApi.annotate_height = Global.bitmapOne.getHeight();
-                            }
+                            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            AndroidCameraApi.annotate_width = rotatedBitmap.getWidth();
+                            AndroidCameraApi.annotate_height = rotatedBitmap.getHeight();
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         } catch (Exception unused) {
